ModelPreferences validates its three priorities, but it offers no way to ask which of them matters most. Every caller that picks a model has to null-check cost, speed and intelligence separately and compare them by hand, with its own rules for ties and zero values. We want the preferences to report which dimension has the highest priority, under one documented tie rule. It should report nothing when no priority is set or every set priority is zero. The field names it reports should be shared constants, so callers can compare them without retyping strings.

The class holds an optional list of hints and three optional Double priorities: costPriority, speedPriority and intelligencePriority. A presence mask decides which arguments are kept, and anything not flagged becomes null. Each priority that is present is then checked against the closed range 0.0 to 1.0. That is all it does with them. Once an object exists, the priorities are three loose public fields.

The point of these priorities is to steer model selection, and the most common question about them is which dimension the caller cares about most. Today every consumer has to answer that itself. It has to unbox three nullable values, decide what happens when two are equal, and decide whether a priority of 0.0 counts as a preference at all. These rules belong to the preferences themselves, so I want one method here that answers the question the same way for everyone.

I will add an instance method, dominantPriority, that returns the name of the winning field as a String, or null. It returns a name rather than an enum because the names already exist as the field names and as the subjects of the validation messages. An enum would need a new type in a package I only partly know. It returns a name rather than the value because callers can already read the value from the public field once they know which one won.

I also want the names to be public constants, COST_PRIORITY, SPEED_PRIORITY and INTELLIGENCE_PRIORITY, holding "costPriority", "speedPriority" and "intelligencePriority". Then callers compare against a constant instead of a literal. Since these strings are also the first word of each constructor error message, I will build the messages from the same constants. The resulting text is character for character what it is today, for example "costPriority must be in 0.0 <= x <= 1.0 value range". The only difference is that the name and the reported field can no longer drift apart. These are static fields, so they take no part in the serialized form. The childSerializers array still lines up with the four instance fields.

The tie rule follows the order that already runs through the file. The constructor validates cost, then speed, then intelligence, and hashCode and toString walk the fields in that same order. So the method compares in that order and only replaces the current winner on a strictly greater value. On a tie, the earlier field wins. This is simple to state in the Javadoc and does not depend on anything outside the class.

Zero is the subtle case. A priority of 0.0 is valid and means the dimension does not matter. Calling it dominant would be misleading, so the running best starts at 0.0 and only a value strictly above it can win. If no priority is present, or all present ones are 0.0, the method returns null. The same strict comparison handles -0.0, which passes the constructor check because 0.0 <= -0.0 is true, yet is not greater than 0.0. NaN cannot reach the method, because the constructor rejects it: every comparison with NaN is false, so the range test fails and illegalArgument is called.

Some examples with concrete values. With mask 14, cost 0.3, speed 0.8 and intelligence 0.8, the current class only lets a caller read three Doubles. The new method returns "speedPriority", because intelligence ties speed but does not beat it. With mask 5, hints present and speed 0.0, costPriority and intelligencePriority are null and speed does not exceed 0.0, so the method returns null. With mask 8 and intelligence 1.0, it returns "intelligencePriority".

I considered computing the answer once in the constructor and storing it in a field. That would add a fourth non-hint field to a serializable class and shift the relationship between fields and childSerializers entries. The computation is three comparisons, so computing it on each call costs nothing that matters. I also considered a general lookup by name that returns any priority's value. That is a second feature and is not needed, because the fields are already public.

The method reads the fields into locals and unboxes them with doubleValue, the way the constructor does, and keeps the comparisons on primitive doubles. That avoids Double.compareTo and its ordering of -0.0 and 0.0, which differs from the == and > semantics the range check uses. The class is final and its fields are final, so there is no concurrency concern. The result depends only on state fixed at construction.

Nothing else in the class changes behaviour. The constructor accepts and rejects exactly the same inputs, in the same order, with the same messages. equals, hashCode and toString are untouched. The header comment describes what the class holds and what it covers, so I will extend it with one sentence about the new query. That keeps the summary honest about what the type offers.

A test should pin down the tie rule with three equal non-zero priorities, which must give "costPriority". It should cover two equal ones after a smaller one, which must give the later-declared of the two only when it is strictly greater. It should check that all-null and all-zero inputs give null, and that -0.0 is treated as zero. It should also assert that the constructor messages for out-of-range cost, speed and intelligence values are unchanged, for example 1.2 for cost. That guards the constant-based messages against a typo.

Callers that construct ModelPreferences today pass the same arguments and get the same objects. The new constants and method are purely additive, so no existing call site needs to change.

@@ -2,7 +2,8 @@
  * Holds serializable model selection preferences: an optional list of hints and three optional
  * priorities. A priority that is present must lie in 0.0 to 1.0 inclusive. The constructor takes a
  * presence mask, so missing fields become null, and then validates the priorities. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. dominantPriority reports which of the three
+ * priorities is highest, using the names held in the public priority name constants.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class ModelPreferences {
 
     public static final SerializerProvider Companion = new SerializerProvider();
+    /** Name reported by dominantPriority when costPriority is the highest priority. */
+    public static final String COST_PRIORITY = "costPriority";
+    /** Name reported by dominantPriority when speedPriority is the highest priority. */
+    public static final String SPEED_PRIORITY = "speedPriority";
+    /** Name reported by dominantPriority when intelligencePriority is the highest priority. */
+    public static final String INTELLIGENCE_PRIORITY = "intelligencePriority";
     /**
      * Entries line up with the four fields in declaration order, and only the one for hints is
      * non-null.
@@ -58,7 +65,7 @@
         if (cost != null) {
             double doubleValue = cost.doubleValue();
             if (!(0.0d <= doubleValue && doubleValue <= 1.0d)) {
-                ErrorUtils.illegalArgument("costPriority must be in 0.0 <= x <= 1.0 value range");
+                ErrorUtils.illegalArgument(COST_PRIORITY + " must be in 0.0 <= x <= 1.0 value range");
                 throw null;
             }
         }
@@ -66,7 +73,7 @@
         if (speed != null) {
             double doubleValue2 = speed.doubleValue();
             if (!(0.0d <= doubleValue2 && doubleValue2 <= 1.0d)) {
-                ErrorUtils.illegalArgument("speedPriority must be in 0.0 <= x <= 1.0 value range");
+                ErrorUtils.illegalArgument(SPEED_PRIORITY + " must be in 0.0 <= x <= 1.0 value range");
                 throw null;
             }
         }
@@ -80,8 +87,34 @@
         if (0.0d <= doubleValue3 && doubleValue3 <= 1.0d) {
             return;
         }
-        ErrorUtils.illegalArgument("intelligencePriority must be in 0.0 <= x <= 1.0 value range");
+        ErrorUtils.illegalArgument(INTELLIGENCE_PRIORITY + " must be in 0.0 <= x <= 1.0 value range");
         throw null;
+    }
+
+    /**
+     * Returns the name of the highest priority: COST_PRIORITY, SPEED_PRIORITY or
+     * INTELLIGENCE_PRIORITY. On a tie the field declared first wins, in the order cost, speed,
+     * intelligence. Returns null when no priority is present or every present priority is 0.0,
+     * since a zero priority expresses no preference.
+     */
+    public final String dominantPriority() {
+        String name = null;
+        double best = 0.0d;
+        Double cost = this.costPriority;
+        if (cost != null && cost.doubleValue() > best) {
+            name = COST_PRIORITY;
+            best = cost.doubleValue();
+        }
+        Double speed = this.speedPriority;
+        if (speed != null && speed.doubleValue() > best) {
+            name = SPEED_PRIORITY;
+            best = speed.doubleValue();
+        }
+        Double intelligence = this.intelligencePriority;
+        if (intelligence != null && intelligence.doubleValue() > best) {
+            name = INTELLIGENCE_PRIORITY;
+        }
+        return name;
     }
 
     @Override
